The row binding for unclaimed coupons is harder to read than what it does. Whether the creation time is shown depends on a negated "not less than or equal to zero" test, in a different statement from the one that fills in the time. The type label is written by three near-identical view updates in separate branches. Make the time rule read positively and sit with the time text, and have the type label written once. Also state both rules in the class description. Every row must show exactly what it shows today.

The binding in convert is small, but two of its rules take more effort to read than they should. The time view gets its text in the middle of the chained setText calls, and only after that chain ends does a separate setGone call decide whether the same view is shown. That call passes !(response.getCreatedAt() <= 0), so a reader has to invert a comparison mentally, next to a method whose name already suggests the opposite of its argument. By the usual convention of this kind of holder, true probably means visible, which makes the double negative more awkward still.

The second rule is the coupon type. An if, else if, else sequence compares response.getRedType() with RedType.EXCLUSIVE.value() and RedType.RANDOM.value(), and each branch repeats holder.setText(R.id.item_red_type, ...) with a different literal. The only thing that varies is the string, yet the view id and the call appear three times. Someone who changes the target view has to touch all three, and someone reading has to confirm that the branches really do nothing else.

I want to separate choosing a value from putting it on the view. getRedTypeLabel takes the response and returns one of the three labels, so the type label becomes one more link in the existing chain, beside the name, blessing and amount. The time needs both a text and a visibility, so a returned value does not fit it. A small bindCreatedAt holds the two calls together and states the condition as response.getCreatedAt() > 0. The class comment gains a sentence giving both rules, since a plain list of fields does not tell anyone that the time can be absent or that unknown types fall back to the normal label.

A switch over the type looks tempting, but the values come from value() calls, which are not constant expressions and cannot serve as case labels. A lookup table from value to label would need a separate default and more setup than three outcomes deserve. A nested conditional expression would fit in the chain, but it would be as hard to scan as what it replaces. Plain early returns keep the comparisons exactly as they are written now. I pass the whole response to the helper rather than the type value, which keeps the call site short and leaves the comparison on the same getter.

Some concrete values show that the results hold. With a creation time of 0, the present test evaluates 0 <= 0 as true and negates it, so setGone receives false; the new test evaluates 0 > 0, also false. With 1700000000000, the present test negates false and passes true, and the new one passes true directly. A negative time gives false both ways. For a coupon whose type equals RedType.RANDOM.value(), the middle branch writes 随机优惠券 today, and the helper returns that same string to the single setText. A type matching neither constant still ends at 普通优惠券.

The order of the view updates shifts slightly: the time text is now set after the amount and the label instead of before them. These calls go to different views, so the finished row should not depend on that order. The time text is still computed even when the view is going to be hidden. I keep that deliberately, because skipping it would leave a recycled row holding an old text, and that is a behaviour question rather than a readability one.

Nothing changes for the screen that uses the adapter: it constructs it with its list and calls setGid with the channel id, and both keep their signatures, while the new helpers are private. A test worth having would bind rows with creation times of -1, 0 and 1 and check the visibility of the time view, then bind an exclusive, a random and an unrecognised type and check the label. Rebinding one holder from a hidden time to a positive one would confirm that recycled rows recover.

@@ -2,7 +2,8 @@
  * Lists coupons that nobody has claimed yet. Each row shows the sender's avatar and member display
  * name, the blessing text, the creation time, the total in points and a type label. The name is
  * resolved against the gid set through setGid. The bubble is registered as a child click target so
- * the screen can act on the tapped coupon.
+ * the screen can act on the tapped coupon. A creation time of zero or less is hidden, and a type
+ * that is neither exclusive nor random is labelled as a normal coupon.
  */
 package rendatro.cn.ui.adapter.red;
 
@@ -39,6 +40,27 @@
         this.gid = gid;
     }
 
+    /**
+     * Fills in the creation time and shows it only when the coupon carries one.
+     */
+    private void bindCreatedAt(BaseViewHolder holder, UnclaimedRedResponse response) {
+        holder.setText(R.id.iv_time, TimeSwitchUtils.times(response.getCreatedAt()));
+        holder.setGone(R.id.iv_time, response.getCreatedAt() > 0);
+    }
+
+    /**
+     * 优惠券类型：专属、随机、普通
+     */
+    private static String getRedTypeLabel(UnclaimedRedResponse response) {
+        if (response.getRedType() == RedType.EXCLUSIVE.value()) {
+            return "专属优惠券";
+        }
+        if (response.getRedType() == RedType.RANDOM.value()) {
+            return "随机优惠券";
+        }
+        return "普通优惠券";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, UnclaimedRedResponse response) {
         ImageView avatarIv = holder.getView(R.id.avatarView);
@@ -47,17 +69,9 @@
         GlideUtils.load(mContext, GetFileUrlUtil.getFileUrl(UserHelper.getAvatar(response.getUserId())), avatarIv, R.drawable.icon_default_avatar);
         holder.setText(R.id.tv_name, GroupHelper.getMemberDisplayName(gid, response.getUserId()))
                 .setText(R.id.redDesc, response.getBlessing())
-                .setText(R.id.iv_time, TimeSwitchUtils.times(response.getCreatedAt()))
-                .setText(R.id.tvMoney, DataUtils.divisions(response.getTotalAmount(), 1) + "点");
-        holder.setGone(R.id.iv_time, !(response.getCreatedAt() <= 0));
-        //优惠券类型：专属、随机、普通
-        if (response.getRedType() == RedType.EXCLUSIVE.value()) {
-            holder.setText(R.id.item_red_type, "专属优惠券");
-        } else if (response.getRedType() == RedType.RANDOM.value()) {
-            holder.setText(R.id.item_red_type, "随机优惠券");
-        } else {
-            holder.setText(R.id.item_red_type, "普通优惠券");
-        }
+                .setText(R.id.tvMoney, DataUtils.divisions(response.getTotalAmount(), 1) + "点")
+                .setText(R.id.item_red_type, getRedTypeLabel(response));
+        bindCreatedAt(holder, response);
         holder.addOnClickListener(R.id.bubble);
     }
 }
